Code that needs to know whether a patient's follow-up is in progress or stopped has to call equals on the raw status string. That throws when no status was ever set. The object should answer "is the follow-up in this state?" itself, safely, using its own status constants.

The class declares FUV_DOING and FUV_STOP as the follow-up status values, and the comment on them warns that they must be compared with equals. Nothing in the class does that comparison, though. Every caller writes it out itself. The follow-up info screen, for example, calls getFuvStatus().equals("DOING") in two places, with the literal retyped instead of the constant. setFuvStatus accepts anything and fuvStatus starts as null, so a record whose status was never filled in makes those calls throw a NullPointerException.

I want a single query on the object that takes the status to test for and returns a boolean. I am choosing one parameterised method over separate no-argument helpers for each status. No-argument methods named isFuvDoing or isFuvStopped look like bean properties, and this object is passed through JSON callbacks. A serializer that reads getters might then start emitting new fields and change the wire format. A method that takes an argument is not treated as a property, so the stored and sent shape stays the same. It also works for any further status value without growing the class.

For the comparison I put the argument first: status != null && status.equals(fuvStatus). A null fuvStatus therefore gives false, not an exception. A null argument also gives false, even when fuvStatus is null too, because asking "is it in no state?" has no useful answer. Here is how the current code and the new method compare:

- fuvStatus unset: getFuvStatus().equals("DOING") throws, while hasFuvStatus(FUV_DOING) returns false.
- fuvStatus "DOING": hasFuvStatus(FUV_DOING) returns true and hasFuvStatus(FUV_STOP) returns false.

The comparison is still exact and case-sensitive, the same as equals. The constant comment gets one more sentence pointing at the new method, and the existing text stays true.

Existing callers keep working unchanged. They can switch to the new method later. A test should pin down these cases: true for a matching status, false for a different one, false when fuvStatus is null, and false when the argument is null.

@@ -15,6 +15,7 @@
     /**
      * FUV_DOING and FUV_STOP are plain strings, so comparing them with fuvStatus needs equals; ==
      * tests identity, and a string read from data may be a different object with the same text.
+     * hasFuvStatus does that comparison and also copes with a fuvStatus that was never set.
      */
     public static final String FUV_DOING = "DOING";//随访中
     public static final String FUV_STOP = "STOP";//停组或者暂停的
@@ -42,6 +43,16 @@
 
     public void setFuvStatus(String fuvStatus) {
         this.fuvStatus = fuvStatus;
+    }
+
+    /**
+     * Tells whether fuvStatus currently equals the given value, such as FUV_DOING or FUV_STOP.
+     * Returns false when fuvStatus is unset or status is null, instead of throwing, so a caller
+     * can test the follow-up state without checking getFuvStatus for null first. The method takes
+     * an argument, so it is not read as a bean property.
+     */
+    public boolean hasFuvStatus(String status) {
+        return status != null && status.equals(fuvStatus);
     }
 
     /**
